Opening the tutorial always switches off its display at startup, whatever the reason for opening it. That suits a first run, where the user has now seen the pages. It does not suit someone who only wants to look at the tutorial again while the startup setting is still on, because the setting is silently lost. Code that opens the tutorial should be able to ask for a viewing that leaves the stored startup setting exactly as it was. Anyone who opens it the way they do today must get the same behaviour as now, including the setting being turned off.

On creation the activity fetches the default shared preferences, puts false under "TUTORIAL_ON_STARTUP" and commits, all before it sets the layout. Nothing guards that write. The class comment even says that merely opening the tutorial turns it off for later startups. So the act of viewing and the decision not to be shown it again are one and the same, and whoever starts the activity has no say in it.

For an automatic first showing that is right: the pages have appeared once and should not come back uninvited. For a deliberate second look it is a side effect. The program opens this activity from both the options screen and the main activity, each time with a plain intent that names only the class. The activity therefore cannot tell one purpose from another, and the missing piece is a way for the opener to say which one it has in mind.

The natural carrier is the intent itself. I add a boolean extra that defaults to false and skip the preference write only when it is true. The extra's key stays private, and a static createReviewIntent(Context) builds the intent with the extra set. That way an opener cannot misspell the key, and the name says what the intent is for. A public constant would work too, but then every opener has to know both the key and which value means what.

I consider two alternatives and drop them. One is to write the flag later, for instance when the activity finishes, but that only moves the side effect and changes when the setting is stored for everybody. The other is to write it only if the stored value is missing. That would break the ordinary case in which the setting is explicitly true and the startup showing is meant to clear it. Neither of them captures the purpose of the opening, which only the opener knows.

Take a stored value of true. Today a plain intent for this class leaves false behind, and with the new condition it still does, because getBooleanExtra returns its default of false and the block runs. With the intent from createReviewIntent the extra is true, the block is skipped and the stored value remains true. If the key has never been stored, the plain intent stores false as before, while the review intent leaves the key absent, so whichever default the reading code uses still applies. If the value is already false, both routes end at false.

Recreation needs a thought, since onCreate runs again after a configuration change such as a rotation. The activity gets its starting intent back, extra included, so a review viewing stays a review viewing and the second pass does not clear the setting either. A plain opening repeats its write, just as it does now. I see no need to look at savedInstanceState for this.

The write keeps its synchronous commit and its place ahead of setContentView, so the ordering that the existing comment describes still holds whenever the write happens. The class comment does have to change, because its claim that opening the tutorial turns it off is no longer true without exception. The comment above the write gets the same qualification. Existing openers compile and behave as before. Switching one of them to the review intent is a separate decision about that screen, and until someone makes it, users see no difference.

A test should pin down both routes from a stored true: the plain intent must leave false, and the review intent must leave true. It is also worth checking that the review intent does not create the key when it is absent, and that recreating the activity under a review intent still leaves the value alone. Those four checks cover the whole condition, since the extra is the only thing that decides whether the write takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a TutorialViewPagerTop backed by a TutorialPagerAdapter built with this
- * activity. On creation it first stores "TUTORIAL_ON_STARTUP" as false, so merely opening the
- * tutorial turns it off for later startups. finishWithTransition finishes the activity and, on SDK
+ * activity. On creation it first stores "TUTORIAL_ON_STARTUP" as false, so opening the tutorial
+ * turns it off for later startups. An intent from createReviewIntent is the exception: it leaves
+ * the stored setting as it is. finishWithTransition finishes the activity and, on SDK
  * levels above 4, looks up overridePendingTransition by reflection and invokes it with slide-left
  * animations. Any lookup or call failure is only logged, so the activity still finishes, just
  * without the custom animation.
@@ -9,6 +10,8 @@
 package com.ixnevan.teamviewerlib.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,24 @@
 
 public class TutorialActivity extends Activity
 {
+	/**
+	 * Boolean intent extra. If it is true, opening the tutorial does not touch the startup setting.
+	 */
+	private static final String	EXTRA_KEEP_STARTUP_SETTING	= "KEEP_TUTORIAL_ON_STARTUP";
+
 	private TutorialViewPagerTop	pager		= null;
 	private TutorialPagerAdapter	pagerAdapter	= null;
+
+	/**
+	 * Creates an intent that opens the tutorial for another look. Unlike a plain intent for this
+	 * class, it leaves the stored "TUTORIAL_ON_STARTUP" setting unchanged.
+	 */
+	public static Intent createReviewIntent(Context context)
+	{
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_KEEP_STARTUP_SETTING, true);
+		return intent;
+	}
 	
 	/**
 	 * finish is called before the transition override, so the override applies to this finish.
@@ -103,12 +122,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		//Do not show the tutorial on next startup
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes synchronously, so the flag is stored before the tutorial layout is set up.
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("TUTORIAL_ON_STARTUP", false);
-		edit.commit();
+		//Do not show the tutorial on next startup, unless it was only opened for another look
+		if(!getIntent().getBooleanExtra(EXTRA_KEEP_STARTUP_SETTING, false))
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// commit writes synchronously, so the flag is stored before the tutorial layout is set
+			// up.
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("TUTORIAL_ON_STARTUP", false);
+			edit.commit();
+		}
 
 		setContentView(LayoutRes.activity_tutorial_main);
 
